MusicListBean holds the music groups and their nested records, but offers no way to look for a song. A screen that wants a search box has to walk both levels itself and rebuild the list. We want keyword search on the list: typed words match group or song names regardless of case, and may be spread across a group and one of its songs. A group whose own name covers the keyword stays whole; otherwise only its matching songs remain, and groups without any disappear. A blank keyword keeps everything. Order stays, and the loaded list must not change.

The header comment describes these classes as plain data with no behaviour, and that is accurate: MusicListBean is an ArrayList of items, and each item carries a nested list of Music records. Finding a song by name is therefore left entirely to whoever holds the list. The data has two levels, so this is more than a one-line filter, and every screen that wants it would have to settle the same questions again.

The generic tools inherited from ArrayList and the standard library fall short in two ways. Calling filter on the list gives a List of MusicListBeanItem, not a MusicListBean, while the music list screen's binding observes a MutableLiveData of MusicListBean. Such a filter also keeps or drops whole items, so a group with one matching song would still bring along all its other songs. The search should return a MusicListBean whose items are already narrowed, so that it can go wherever the full list goes.

I settle the matching rule first. The keyword is split into words, and every word has to occur, ignoring case, in either the item's musicName or a record's musicName. The words that the item's name does not cover must all be found in one and the same record. That lets someone type a group word and a song word together, which a plain substring test on the whole keyword would never match.

Take a list with an item "Bedtime Songs" holding the records "Moon Lullaby" and "Rain", and an item "Animals" holding "Moon Bear". Today a caller has only the full list with both items and three records. With search("moon") the result has both items, the first reduced to "Moon Lullaby" and the second still holding "Moon Bear". With search("bedtime moon") the first item's name covers "bedtime", which leaves "moon" for its records, so "Moon Lullaby" stays. "Animals" covers neither word and "Moon Bear" lacks "bedtime", so that item goes.

The work divides along the existing nesting. MusicListBean.search splits the keyword and collects the results, narrowedTo on the item decides what is left of one group, and nameContainsAll on Music tests one record. The two helpers are internal because they are steps of the search and not something a screen should call. They cannot be private, since Kotlin does not let an outer class reach the private members of a nested one. I considered doing everything in one function on the outer class, but the rule about leftover words reads more clearly next to the musicName it tests.

Blank input needs no branch of its own. Splitting "   " yields only empty strings, which are filtered out, so the word list is empty, no word is missing from any item, and narrowedTo returns each item as it is. The splitting pattern names the full-width space U+3000 explicitly, because \s does not cover it on every regex engine and Chinese keyboards produce it easily. An item whose name covers all the words is kept even when its musicList is empty, which seems right for a group found by its own title.

The loaded list has to survive a search, because clearing the keyword should bring everything back. The search fills a fresh MusicListBean, and narrowing uses copy with a filtered list, so neither the source list nor its items are modified. Even a blank keyword gives a separate list, so a caller may clear or extend the result safely. The items and records that are kept whole are shared instances, which is fine as long as nobody alters the objects they hold.

Equality deserves a thought, because Params compares by identity and takes part in the equality of the item. The copy carries over the same Params instance, so two searches on the same list that keep the same records give equal items. Had I built a new Params for each narrowed item, every search would have produced items unequal to the previous ones, which would defeat any comparison between old and new results. I record this in the comment on the item's Params, and the header comment also has to stop claiming that there is no behaviour.

The constructors stay as they are, and only functions are added, so the classes gain no field that a JSON parser could pick up. The code relies on the declared types, a non-null musicName on both levels and a non-null musicList on the item. If the response is parsed by a reflective library, a missing name could probably still arrive as null and make the search fail, so it remains to be checked that the server always sends these values.

A test should pin down the two example searches above, including the order of the items. It should also cover a keyword in a different case, one that matches only a group title and keeps all its records, one that matches nothing and gives an empty list, and two words separated by a full-width space. A blank keyword should give an equal but separate list, and after each search the source should still hold all its items and records. A last case should show that two words found only in two different records of one group do not match.

@@ -1,6 +1,7 @@
 /*
- * Models a list of music entries as plain data with no behaviour. The outer list holds items, and
- * each item has its own fields plus a nested list of Music records with a similar field set.
+ * Models a list of music entries as plain data. Its one behaviour is keyword search, which builds
+ * a narrowed list and leaves the source untouched. The outer list holds items, and each item has
+ * its own fields plus a nested list of Music records with a similar field set.
  * Values arrive only through constructors, and the data classes supply value-based equals,
  * hashCode, copy and toString.
  */
@@ -11,6 +12,21 @@
  * empty.
  */
 class MusicListBean : ArrayList<MusicListBean.MusicListBeanItem>() {
+    /**
+     * Returns a new list with the part of this one that matches [keyword]. The keyword is split
+     * into words at whitespace, and each word has to occur, ignoring case, in the musicName of an
+     * item or of one of its records. The words that the item's name lacks must all occur in the
+     * same record.
+     *
+     * Order is kept, items without a match are left out, and a blank keyword keeps every item.
+     * The result is always a separate list, so clearing or extending it does not touch this one.
+     */
+    fun search(keyword: String): MusicListBean {
+        // \s does not cover the full-width space on every regex engine, so it is named as well.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return mapNotNullTo(MusicListBean()) { it.narrowedTo(words) }
+    }
+
     /**
      * Only musicList, musicName, musicType and params are non-null here. Every other field is
      * Any?, so readers must check for null and cast before using a value.
@@ -47,6 +63,20 @@
         val updateTime: Any?
     ) {
         /**
+         * Returns what a search for [words] leaves of this item, or null if nothing matches. The
+         * item is returned whole if its own name contains every word. Otherwise the result is a
+         * copy that holds only the records whose names supply all the remaining words.
+         */
+        internal fun narrowedTo(words: List<String>): MusicListBeanItem? {
+            val missing = words.filterNot { musicName.contains(it, ignoreCase = true) }
+            if (missing.isEmpty()) {
+                return this
+            }
+            val matches = musicList.filter { it.nameContainsAll(missing) }
+            return if (matches.isEmpty()) null else copy(musicList = matches)
+        }
+
+        /**
          * Unlike the enclosing item, most fields here are non-null Strings, while musicList is
          * Any? rather than a nested list.
          */
@@ -82,6 +112,13 @@
             val updateTime: String
         ) {
             /**
+             * Tells whether musicName contains each of [words], in any order and ignoring case.
+             */
+            internal fun nameContainsAll(words: List<String>): Boolean {
+                return words.all { musicName.contains(it, ignoreCase = true) }
+            }
+
+            /**
              * This has no fields and is not a data class, so it compares by identity. Two Music
              * values holding separate Params instances are unequal even if every other field
              * matches.
@@ -91,7 +128,8 @@
 
         /**
          * Identity equality applies here in the same way, and it affects the equality of the
-         * enclosing item.
+         * enclosing item. An item narrowed by a search shares the Params instance of its source,
+         * so two searches of one list that keep the same records give equal items.
          */
         class Params
     }
